When the view button is pressed, the sent and unsent branches each save the "sv" choice and apply the editor separately. The saved values should be recorded once, before the branches, so the branches differ only in the report they build.

In the view button's click handler, an editor is opened and "isp" is put to true at the top. Nothing is saved at that point. Each branch then puts "sv" and calls editor.apply(). The send branch puts true and the other branch puts false. So the same two-line save appears twice, with a literal that simply mirrors the condition the branch was entered on. The comment above "isp" also has to explain that the branches finish the job. Anyone adding a third report type, or changing which preferences are written, has to remember to repeat the save in every branch.

The value written is exactly shw_send.isChecked(). I can put "sv" from that call next to "isp" and apply once, before the customer lookup. This is better than pulling both into a shared method at the end of the handler. The send branch wraps its query in a try/catch for IndexOutOfBoundsException, and today the choice is saved before that try. Saving at the top keeps it saved even when the catch shows the ord_reb toast. The per-branch "Saving the choice" comment moves up and merges with the "isp" comment, so no comment claims the branches do the saving any more.

Here is what changes in order. The apply now happens before db.getCustomerName(custID) and the Log.i call, not just after them. Neither of those reads preferences, so the stored result is unchanged. The queries, the array building and the adapter in both branches stay exactly as they are. The first build in onCreate writes no preferences and is not touched.

Take a press with the sent radio checked. Today that stores isp=true and sv=true, then runs getOrderRepSend. Afterwards it stores isp=true and sv=true in one apply, then runs getOrderRepSend. With the unsent radio checked, both versions store isp=true and sv=false and then run getOrderRepNotSend. A test should check three things. First, pressing view with each radio checked leaves "sv" equal to that radio's state. Second, "isp" becomes true. Third, the next onCreate checks shw_send accordingly, including when the send query ends up in the IndexOutOfBoundsException catch.

@@ -270,17 +270,17 @@
             public void onClick(View v) {
 
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                // Each branch below records its choice and calls apply() to save these edits.
+                // The sent or unsent choice is saved with "isp" before either branch runs, so
+                // the next onCreate rebuilds the same report type.
                 editor.putBoolean("isp", true);
+                editor.putBoolean("sv", shw_send.isChecked());
+                editor.apply();
 
                 // Looked up again on each press, so a customer picked after onCreate takes effect.
                 String custName = db.getCustomerName(custID);
 
                 Log.i("custName", "custName" + custName);
                 if (shw_send.isChecked()) {
-                    // Saving the choice lets the next onCreate rebuild the same report type.
-                    editor.putBoolean("sv", true);
-                    editor.apply();
                     ArrayList<Bill> bills = null;
                     try {
                         bills = db.getOrderRepSend(unitID, language,
@@ -314,8 +314,6 @@
                         Log.e("", "setupGridView: ArrayIndexOutOfBoundsException: " + e.getMessage());
                     }
                 } else {
-                    editor.putBoolean("sv", false);
-                    editor.apply();
                     ArrayList<Bill> bills = db.getOrderRepNotSend(unitID, language,
                             fromDateEtxt.getText().toString(), custName);
                     ListView listRep = (ListView) findViewById(R.id.rep_list);
